The handler that opens a protocol service configuration for viewing is harder to read than its small job deserves. It asks the page for the configuration list twice, once to check the row and again to fetch the entry. The session write is also tangled up with the row check in one awkwardly wrapped statement. Please simplify it so the list is obtained once per selection, and so that choosing a row reads separately from remembering it. Its description should also say what happens for a row past the end. What users see must not change.

The handler named by METHOD_NAME as protocolServiceConfigView does two jobs in one block. It decides whether rowNumber points at an entry, and it remembers that entry by putting it in the session under PROTOCOL_SERVICE_CONFIG and passing the row to setModifyRowIndex. Both jobs go through getProtocolServiceConfigurations(), called once for size() and again, inside the argument list of setSessionObject, for get(rowNumber).

The double call is the real awkwardness. The bound is checked against the result of one call and the entry is taken from the result of another, so a reader has to assume that both calls return the same list. That is probably true for a page property, but nothing in these lines says so. The nesting also forces line breaks between this and the method it calls, which hides the simple fact that one entry is fetched and stored.

I want to read the list once into a local and use that local for both the check and the fetch. List<?> is enough as its type, because the handler only asks for the size and an element and never looks inside the configuration. The element then travels as Object, which setSessionObject probably accepts, since it is a general session setter; the compiler settles that, and it is the one signature to check. Naming the concrete configuration type would bring in another import and gain nothing here.

For the remembering half I prefer a small private method that takes the configuration and its row. The existing comment already says that the two values must refer to the same entry, and a method that sets both expresses that better than a remark between two statements. I considered a lookup that returns null for a row outside the list, but then a null entry and a missing row would look alike, and today a null entry inside the list would still be passed to the session. Keeping the comparison in the handler avoids that shift in meaning. An early return is no better, because the method exit is logged after the block and would have to be repeated.

Take a list of three configurations. With rowNumber 1, the present lines compare 1 with 3, fetch the list again, store the second entry and set the modify index to 1; the new lines compare 1 with 3, take the second entry from the same local and pass it on with 1, giving the same session object and index. With rowNumber 3, the comparison 3 < 3 is false in both forms, so neither value is touched and the exit is still logged.

A negative row deserves a thought, because the condition only guards the upper end. With -1 the comparison holds, and get(-1) on an ordinary list throws an index exception before anything is stored, both now and afterwards. I leave that alone, since turning it into a silent no-op would be a behaviour change rather than a simplification. One ordering detail does move: the entry is now fetched before the plug-in identifier and the page are looked up, instead of after them. That matters only if one of those lookups has side effects the list depends on, which seems unlikely.

The description above the handler also needs attention. It says the selected configuration is stored, yet it is silent about a row beyond the list, and it misspells "selected"; I put both right. A test should pin down that a valid row stores exactly that entry and its index, that a row equal to the list size leaves both as they were, and that the list getter is called once per selection. The getters and setters on the page can be stubbed in a test subclass, though the static session call probably needs a page with a usable session behind it.

@@ -6,6 +6,8 @@
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 import com.brarovia.bes.basplugin.mdscs.MDSCSManagerUtilities;
 import com.brarovia.bes.basplugin.mdscs.web.dto.types.MDSCSSessionObjectKeyEnum;
+
+import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
 
@@ -34,8 +36,9 @@
   // ************************************************************* 
 
   /**
-   * Gets the seleted ProtocolServiceConfig and stores it in session so that it can be displayed in
-   * the ViewProtocolServiceConfig page
+   * Gets the selected ProtocolServiceConfig and stores it in session so that it can be displayed in
+   * the ViewProtocolServiceConfig page. A row number past the end of the list leaves the current
+   * selection as it is.
    *
    * @param cycle The request cycle
    * @param rowNumber The selected row
@@ -45,19 +48,29 @@
     final String METHOD_NAME = "protocolServiceConfigView";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+    final List<?> configurations = this.getProtocolServiceConfigurations();
+
     // A row number past the end of the list is ignored. Neither the session object nor the modify
     // index changes.
-    if (rowNumber < this.getProtocolServiceConfigurations().size()) {
-      // The chosen configuration is stored under PROTOCOL_SERVICE_CONFIG, so the view page reads
-      // it from the session rather than taking a parameter.
-      WebCommonUtilities.setSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(), this
-          .getPage(), MDSCSSessionObjectKeyEnum.PROTOCOL_SERVICE_CONFIG, this
-          .getProtocolServiceConfigurations().get(rowNumber));
-      // The selected row is recorded alongside the stored configuration so both refer to the same
-      // entry.
-      this.setModifyRowIndex(rowNumber);
+    if (rowNumber < configurations.size()) {
+      this.storeViewedProtocolServiceConfig(configurations.get(rowNumber), rowNumber);
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
+
+  /**
+   * Stores a configuration in session for the view page and records the row it came from. The two
+   * are set together so that both refer to the same entry.
+   *
+   * @param configuration The selected configuration
+   * @param rowNumber The row the configuration was selected from
+   */
+  private void storeViewedProtocolServiceConfig(final Object configuration, final int rowNumber)
+  {
+    // The view page reads the configuration from the session rather than taking a parameter.
+    WebCommonUtilities.setSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(),
+        this.getPage(), MDSCSSessionObjectKeyEnum.PROTOCOL_SERVICE_CONFIG, configuration);
+    this.setModifyRowIndex(rowNumber);
+  }
 }
